The serializer for HiddenData only compiles because the whole file silences Kotlin's visibility errors, so that it can reach classes kotlinx.serialization keeps internal. That suppression is unsupported, can break on a compiler or library upgrade, and would hide any other visibility mistake made here. Make the serializer build without it. Opting in to marked serialization APIs is fine. The serial name, element names and order, and both elements being required must stay as they are, and missing elements must still raise MissingFieldException. An unexpected element index may surface as a plain SerializationException with a clear message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it covers everything below it. Those are not warnings about style; they are the errors Kotlin raises when code touches something another module declares internal. The names here that call for it are PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps for code its own compiler plugin writes. Silencing an error of this sort is not a supported contract, so a compiler upgrade may stop honouring it, and a library upgrade may alter those classes without notice.

An opt-in marker is a different matter. The OptIn for InternalSerializationApi is the library's own way of letting a caller accept a risk, and GeneratedSerializer is reachable through it. So I leave the object as a GeneratedSerializer. Turning it into a bare KSerializer would be tidier still, but it would narrow the type of a public object, and something elsewhere probably could rely on that. The goal is to get rid of the suppression, and that does not need the type to change.

For the descriptor, the public counterpart is buildClassSerialDescriptor. I give it the same serial name and declare bsn and then numbers, with the descriptors of the Boolean and Int serializers. The present addElement calls pass false for the optional flag, and the builder's element function treats an element as required unless told otherwise, so both remain required. Order matters as well as names: the decoding loop branches on index 0 and 1, and HiddenData uses this descriptor together with a mask of 3 when it reports missing fields itself, so bsn has to stay first.

The next thing to settle is how to know what arrived. Today fieldBsn starts at false, fieldNumbers starts at 0, and seen0 collects bits 1 and 2, because false and 0 are also legitimate values. The mask is then handed to throwMissingFieldException, which turns it into names. Without that helper I would have to turn bits into names myself, which makes the mask a detour. Nullable locals say the same thing directly: null means the element has not arrived. It cannot be confused with a decoded value, since decodeBooleanElement and decodeIntElement never return null.

Take an input holding only bsn as true. Under the present lines seen0 ends at 1, and 1 and 3 is 1, not 3, so throwMissingFieldException runs with the mask 1. Under the new lines fieldBsn is true and fieldNumbers is still null, so the list of missing names holds just numbers, and a MissingFieldException is thrown with that list and the serial name. An empty input leaves seen0 at 0 today; afterwards both locals are null and the list holds bsn and numbers, in that order.

The case most worth guarding is the one where the values equal the old starting values. With bsn false and numbers 0, seen0 reaches 3 today and HiddenData is built. With nullable locals both are non-null, so the check passes and HiddenData gets false and 0. A careless test on truthiness or on zero would break exactly this, which is why the condition compares with null and nothing else. A repeated element also behaves as before, with the later value overwriting the earlier one.

I keep beginStructure and endStructure as explicit calls rather than moving the loop into the library's decodeStructure helper. The missing check currently runs after endStructure, so a decoder that objects to the end of the structure gets to say so first, and I want that order kept. The helper would also put the assignments inside a lambda, and Kotlin then refuses to smart cast the two locals to non-null when HiddenData is constructed.

One result does change for callers. UnknownFieldException is internal, so the else branch throws SerializationException instead, with a message naming the index. As the internal class is itself a kind of SerializationException, a handler that catches the public type still catches this; only code inspecting the exact class would notice. MissingFieldException is public but marked experimental, so ExperimentalSerializationApi joins the opt-in. Its constructor taking a list of names and a serial name has to exist in the library version the build uses, which still needs to be checked.

Tests should pin down the descriptor's serial name, its two element names in order and that neither is optional. They should also decode both elements in either order, decode false with 0, and assert the missingFields list for each of the three incomplete inputs. A stub decoder returning an index such as 7 covers the else branch. The header comment speaks of a bit mask and the example comment of seen0, so both need to describe the null markers instead.

@@ -1,31 +1,30 @@
 /*
  * Converts HiddenData to and from a two-element structure of a boolean bsn and an int numbers,
  * both required. serialize writes both elements unconditionally; deserialize gathers them in any
- * order and records which ones arrived in a bit mask before building HiddenData.
+ * order, leaves those that did not arrive null, and builds HiddenData only when neither is null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object LetterDocumentHiddenSerializer : GeneratedSerializer<HiddenData> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("nl.adapty.kit.models.LetterDocument.Hidden", this, 2).apply {
-            addElement("bsn", false)
-            addElement("numbers", false)
+        buildClassSerialDescriptor("nl.adapty.kit.models.LetterDocument.Hidden") {
+            element("bsn", Boolean.serializer().descriptor)
+            element("numbers", Int.serializer().descriptor)
         }
 
     /**
@@ -47,30 +46,28 @@
     override fun deserialize(decoder: Decoder): HiddenData {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Absent keys raise a MissingFieldException, as both elements are required.
-        var fieldBsn = false
-        var fieldNumbers = 0
-        var seen0 = 0
+        // Null marks an element that has not arrived. Absent keys raise a MissingFieldException,
+        // as both elements are required.
+        var fieldBsn: Boolean? = null
+        var fieldNumbers: Int? = null
         var continueLoop = true
         while (continueLoop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
-                0 -> {
-                    fieldBsn = input.decodeBooleanElement(descriptor, 0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    fieldNumbers = input.decodeIntElement(descriptor, 1)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> fieldBsn = input.decodeBooleanElement(descriptor, 0)
+                1 -> fieldNumbers = input.decodeIntElement(descriptor, 1)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only bsn leaves seen0 at 1, and 1 and 3 gives 1, not 3, so
-        // throwMissingFieldException is called with the seen mask and the descriptor; with both
-        // keys seen0 is 3 and the check passes.
-        if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
+        // Example: input with only bsn leaves fieldNumbers null, so the exception names numbers;
+        // with both keys neither is null and the check passes, even for false and 0.
+        if (fieldBsn == null || fieldNumbers == null) {
+            val missing = mutableListOf<String>()
+            if (fieldBsn == null) missing += descriptor.getElementName(0)
+            if (fieldNumbers == null) missing += descriptor.getElementName(1)
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return HiddenData(fieldBsn, fieldNumbers)
     }
 }
